The id tests check the writers and the parsers separately, each with one hand-written string: the element writers only ever see 42 and 5, and the subject and branch writers only 7. Nothing shows that whatever is written reads back to the same number, for ids of several lengths, with the read-only and view suffixes, or that a written view kind reads back as that kind.

Today `elementIdsAndTheirSuffixes` checks `IdUtil.asXML` against fixed strings: "I42", "I42~ACTIVITY_DIAGRAM" and "I5_RO". It then checks the parsing side on a separate list of hand-written ids that all use 42. `subjectAndBranchIds` does the same with 7 for `IdUtilAuth` and `IdUtilBranch`. Each side is pinned, but only through one-digit or two-digit numbers, and never through each other. A writer and a parser could agree on 42 and still disagree on a number with more digits. Nothing checks that the kind written into a view id is the kind read back. Those round trips are what the clients depend on, since they send back exactly the ids the server gave them.

What I want is a round-trip check over a small set of numbers. For elements I take 1, 9, 10, 42 and a thirteen-digit value, 1234567890123L. That value is well inside the long range, unlike the twenty-digit "I99999999999999999999" the test already rejects. For each number I write the bare id and check that it is "I" plus the number. It must be a PO id, have the empty suffix and parse back to the number. I also write the read-only form and check that it parses back to the number and that its suffix is "_RO". Finally I write a `SEQUENCE_DIAGRAM` view of a `TEST_CASE` and check that `convertXML2XMLElement` brings it back to the bare id. After the loop, two direct checks tie `asXML` with a view kind to `getElementKind`. A differing kind must read back as itself, and the same kind must give no suffix and so a null kind.

A single table of expected strings would also work, but a loop that only relates the writer to the reader says more. It does not repeat the format per number, and the one `"I" + n` check still pins the format. I use only calls the file already makes, with the same argument shapes. The test also still compiles whichever way `asXML` takes its number.

For subjects and branches I loop over 1, 9, 10, 42 and 123456. `IdUtilAuth.asXML(n)` must be "A" plus n and come back through `asPO`, and `IdUtilBranch.asXML(n)` must be "B" plus n and come back through `asVAL`. Each helper must also reject the other's id for every such number, as the existing lines show only for 7. No existing check is loosened; the fixed-string asserts stay as they are.

Example values: under the present tests a number like 10 is never written. With the new loop, `asXML(10L)` must be "I10", and `asPO("I10")` must yield 10. `asXML(10L, true)` must be "I10_RO", with suffix "_RO" and number 10. For branches, `IdUtilBranch.asXML(123456)` must be "B123456", and `asVAL` of it 123456. `IdUtilAuth.asPO("B123456")` must be the shared `NULLID_PO`.

@@ -32,6 +32,22 @@
 		assertEquals("I42~ACTIVITY_DIAGRAM", IdUtil.asXML(42L, ElementKind.TEST_CASE, ElementKind.ACTIVITY_DIAGRAM));
 		assertEquals("I42", IdUtil.asXML(42L, ElementKind.TEST_CASE, ElementKind.TEST_CASE));
 		assertEquals("I5_RO", IdUtil.asXML(5L, true));
+		// Whatever asXML writes, the parsers read back to the same number, for short and long
+		// numbers, bare, read-only or as a view.
+		for (long n : new long[] { 1L, 9L, 10L, 42L, 1234567890123L }) {
+			String xml = IdUtil.asXML(n);
+			assertEquals("I" + n, xml);
+			assertTrue(IdUtil.isPOId(xml), xml);
+			assertEquals("", IdUtil.getSuffix(xml), xml);
+			assertEquals(n, IdUtil.asPO(xml).longValue(), xml);
+			assertEquals(n, IdUtil.asPO(IdUtil.asXML(n, true)).longValue(), xml);
+			assertEquals("_RO", IdUtil.getSuffix(IdUtil.asXML(n, true)), xml);
+			assertEquals(xml, IdUtil.convertXML2XMLElement(IdUtil.asXML(n, ElementKind.TEST_CASE, ElementKind.SEQUENCE_DIAGRAM)), xml);
+		}
+		// The view kind that asXML appends is the one getElementKind reads back, and no kind is
+		// appended for the element's own kind.
+		assertEquals(ElementKind.SEQUENCE_DIAGRAM, IdUtil.getElementKind(IdUtil.asXML(42L, ElementKind.TEST_CASE, ElementKind.SEQUENCE_DIAGRAM)));
+		assertNull(IdUtil.getElementKind(IdUtil.asXML(42L, ElementKind.TEST_CASE, ElementKind.TEST_CASE)));
 
 		// every id of a view or part belongs to its element
 		for (String id : new String[] { "I42", "I42~ACTIVITY_DIAGRAM", "I42#3", "I42_RO", "I42_vget", "I42_vset#0", "I42-7" }) {
@@ -113,6 +129,16 @@
 		assertEquals(7, IdUtilAuth.asPO("A7").intValue());
 		assertEquals("B7", IdUtilBranch.asXML(7));
 		assertEquals(7, IdUtilBranch.asVAL("B7"));
+		// The written ids read back for one-digit and longer numbers alike, and each helper
+		// rejects the other's prefix.
+		for (int n : new int[] { 1, 9, 10, 42, 123456 }) {
+			assertEquals("A" + n, IdUtilAuth.asXML(n));
+			assertEquals(n, IdUtilAuth.asPO(IdUtilAuth.asXML(n)).intValue(), "A" + n);
+			assertEquals("B" + n, IdUtilBranch.asXML(n));
+			assertEquals(n, IdUtilBranch.asVAL(IdUtilBranch.asXML(n)), "B" + n);
+			assertSame(IdUtilAuth.NULLID_PO, IdUtilAuth.asPO("B" + n), "B" + n);
+			assertSame(IdUtilBranch.NULLID_PO, IdUtilBranch.asPO("A" + n), "A" + n);
+		}
 		// Bare prefixes, letters, trailing characters and the foreign prefix give each helper's
 		// NULLID_PO; the branch check swaps A for B, so the same list tests B forms, while I7
 		// stays foreign.
